When a parent deletes a bound child from the list, the view only gets told which row went away. If that was the last child, the screen is left with an empty list instead of the "您还没有绑定孩子" state that an empty load shows. The parent sees a blank page with no hint to bind a child. After deleting the final child, the screen should switch to the same no-children state a fresh load would show. Deleting a child when others remain should behave exactly as it does now.

The presenter has three jobs. It loads the bound children, deletes a binding, and marks a default child. Loading goes through `readData`, and the result lands in `processData`. That method calls `stopRefreshing`, then shows either `showNoData("您还没有绑定孩子")` for a null or empty list, or `showLoadSuccess` followed by `processListData(datas)`. Deleting goes through `delKid`. On success it dismisses the dialog, toasts "删除成功" and calls `delSuccess(bean)`. The comment there says outright that the list is not reloaded.

So the presenter never learns how many rows the screen still holds once a deletion succeeds. It forgets the list as soon as it hands it to the view. For a deletion that leaves other children behind this does not matter. When the deleted row was the only one, though, nothing moves the screen into the no-children state. The view is probably just removing the row from its adapter, and that leaves an empty list under a loaded state. The empty load and the emptied list end up looking different, and only the load shows the hint.

One fix the code suggests is to call `readData(true)` after every successful delete, so the server decides whether the list is empty. I am not taking that route. It costs a second request for every deletion, and it replaces the row-level `delSuccess` update with a full reload. On a failed refresh it would toast an error right after "删除成功". It also goes against the comment, which makes a point of saying the list is not reloaded. The task is only about the empty case, and the presenter can detect that locally.

The other option is to push the check into the view. The view already receives `delSuccess`, and the presenter is the one that decides on `showNoData` for loads. Keeping both decisions in one place means the no-children text and state come from the same code whether the list was empty on arrival or became empty later. The view interface also stays as it is, which matters because the activity wired through the generated injector implements it.

So the presenter will keep its own copy of the rows it last handed over. I will add a `List<KidListBean>` field backed by an `ArrayList`, which needs `java.util.ArrayList` imported next to the existing `java.util.List` import. I am writing `new ArrayList<KidListBean>()` rather than the diamond form, to stay safe with whatever source level the project uses. `processData` clears the copy on every successful load. For a non-empty result it fills the copy with `addAll(datas)` before calling `processListData(datas)`. The view and the presenter start from the same rows, but the view does not share the presenter's list object, so whatever the adapter does to its own list cannot alter the copy.

On a failed load I leave the copy alone. On a pull-to-refresh failure, `onFail` only stops refreshing and toasts, and the old rows stay on screen. The stale copy therefore still matches what the user sees, so a later delete is still counted correctly. On a full-load failure the view shows `showLoadFail` and the user has no rows to delete, so the leftover copy does no harm.

After a successful delete, `delSuccess(bean)` still runs first, exactly as now. Then a new private `removeKid(bean)` takes the bean out of the copy. If the copy is now empty, it calls the same no-data display that `processData` uses. I am pulling the message "您还没有绑定孩子" into a constant and wrapping the `showNoData` call in a small helper. That way the load path and the delete path cannot drift apart in wording. The text itself stays character for character the same.

Removal uses `List.remove(Object)`, which relies on `equals` of `KidListBean`. The bean handed to `delKid` is almost certainly a row the view got from `processListData`, so it is the same instance that sits in the copy. I am not comparing `getStudentParentId()` values, because I do not know their type and do not want to build the check on a guess. If `remove` finds nothing, `removeKid` returns early without touching the view. That way an unknown bean can never trigger the empty state on a list that still has rows.

A concrete case: the load returns a single child A. Today, deleting A gives the toast, `delSuccess(A)`, and nothing more, so the screen is an empty list in the loaded state. With the change, the same delete gives the toast, `delSuccess(A)`, then the copy goes from [A] to [], and `showNoData("您还没有绑定孩子")` follows.

A second case: the load returns A and B. Deleting A, both now and after the change, ends with the toast and `delSuccess(A)`. The copy goes from [A, B] to [B], it is not empty, and no further view call is made. Deleting B afterwards empties the copy, so the no-data state appears at that point, as it should.

The failure path of `delKid` is unchanged. It dismisses the dialog and toasts the message, and the copy keeps the row, which is still on screen. `setDefKid` does not change the number of children, so it needs no update to the copy. Which child is the default does not affect whether the list is empty.

Two comments need updating. The one above `processData` should mention that it also records the rows. The one in `delKid` still holds in its claim that nothing is reloaded. It has to gain the fact that deleting the last row now switches to the no-children state, or it would suggest that `delSuccess` is the whole of the view's update.

A test should pin down four things. After loading one child and deleting it successfully, `showNoData` is called with "您还没有绑定孩子" after `delSuccess`. After loading two children and deleting one, `showNoData` is not called. A failed delete never calls `showNoData`. A successful delete of a bean that was never loaded does not call it either. A further check is that a refresh failure between the load and the delete does not lose the count.

@@ -14,6 +14,7 @@
 import com.ixleto.common.utils.IHttpUtils;
 import com.ixleto.common.utils.JListKit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -21,6 +22,15 @@
 import org.xutils.http.RequestParams;
 
 public class KidListPresenter extends BaseNewPresenter<IKidListModel, IKidListView> {
+
+    private static final String NO_KID_TIPS = "您还没有绑定孩子";
+
+    /**
+     * Copy of the rows last handed to the view. A delete takes its row out of this copy so the
+     * presenter knows when the last child is gone. A failed load leaves it untouched, because the
+     * rows on screen stay as they were.
+     */
+    private final List<KidListBean> mKidList = new ArrayList<KidListBean>();
 
     @Inject
     public KidListPresenter(IKidListModel iModel, IKidListView rootView) {
@@ -72,16 +82,37 @@
 
     /**
      * A null or empty list shows the no-children state. Any other list switches the view to its
-     * loaded state and hands over the rows.
+     * loaded state and hands over the rows. Either way the kept copy of the rows is replaced by
+     * what was loaded.
      */
     private void processData(List<KidListBean> datas){
         mRootView.stopRefreshing();
+        mKidList.clear();
         if(JListKit.isEmpty(datas)){
-            mRootView.showNoData("您还没有绑定孩子");
+            showNoKid();
         }else{
+            mKidList.addAll(datas);
             mRootView.showLoadSuccess();
             mRootView.processListData(datas);
         }
+    }
+
+    /**
+     * Drops a deleted row from the kept copy. Once no rows are left the view is switched to the
+     * no-children state, the same one an empty load shows, instead of being left with an empty
+     * list. A bean that was never loaded changes nothing.
+     */
+    private void removeKid(KidListBean bean){
+        if(!mKidList.remove(bean)){
+            return;
+        }
+        if(mKidList.isEmpty()){
+            showNoKid();
+        }
+    }
+
+    private void showNoKid(){
+        mRootView.showNoData(NO_KID_TIPS);
     }
 
     public void delKid(final KidListBean bean){
@@ -95,8 +126,10 @@
                mRootView.dismissProgressDialog();
                 mRootView.showToast("删除成功");
                 // delSuccess receives the same bean that was passed in, and the list is not
-                // reloaded here.
+                // reloaded here. If that was the last row, the view then gets the no-children
+                // state.
                 mRootView.delSuccess(bean);
+                removeKid(bean);
             }
 
             @Override
